The main screen tests open the home tabs only as users who were given a second role, so nothing notices if the role switch also appears for someone who holds just one. Please cover the student, teacher and administrator homes for the users as seeded, and require the switch to be hidden there. Offering a role choice to a single-role user would be a visible mistake.

The open method takes a multiRole number. Its Javadoc says that the role switch shows when the user holds a second role, and the comment inside says that the home tests pass 3 or 6 while the "my" tab tests pass 0. So the condition behind the switch is only ever exercised on its positive side. The tests that leave the user as seeded go on to the "my" tab, and a home screen is never examined for a user without the extra role.

The gap is easy to see with values. With open("13800000001", 3) the store's user gets a roleTypes of 3 before signing in, and the switch is expected on screen. With open("13800000001", 0) the if is skipped and the seeded user signs in unchanged. If the app showed the switch unconditionally, the first call would still be satisfied and the second would have nobody looking at the home header. With the new check, the second call leads to an isShown() of true on the switch, and assertFalse fails with the resource name of that view in its message.

I want this as three separate tests, one per home, because each home has its own switch id and each test should start from a fresh server and a fresh sign-in. The shared part goes into one helper beside open, which passes 0 itself so that no caller can hand it a second role by accident. The tap method is no use here: its job is to press a view and return the intent, whereas this case must end before any press. Writing a single-role value into roleTypes would also be possible, but that means choosing numbers for each role, and the seeded user is the plainer starting point. It does rest on the seeded users holding one role each, which the Javadoc of open implies and which probably holds for all three.

A check that something is hidden can pass for the wrong reason, so two cases need care. isShown() is also false when a parent is hidden, so the helper first requires the home view itself to be shown. And if the wrong home came up, the id would probably be missing from it; findViewById would then return null and the isShown() call would throw, so the test fails instead of passing quietly. I keep that behaviour and say so in a comment, since a friendly null branch would only weaken it.

The comment in open has to change as well, because home tests will no longer pass only 3 or 6. What the tests should pin down is narrow: for a user as seeded, the home is on screen and its role switch is not. They make no claim about what takes the switch's place in the header, as that is a separate question of layout.

@@ -77,12 +77,24 @@
 
     /** Signs in as the seeded user, one who holds a second role when multiRole (so the role switch shows), and opens the main screen. */
     private MainTabActivity open(String mobile, int multiRole) throws Exception {
-        // With 0 the user stays as seeded; the home tests pass 3 or 6, and the "my" tab tests pass
-        // 0.
+        // With 0 the user stays as seeded. The home tests that use the role switch pass 3 or 6; the
+        // ones that expect it hidden, and the "my" tab tests, pass 0.
         if (multiRole != 0) {
             server.store.find("users", "mobile", mobile).addProperty("roleTypes", multiRole);
         }
         return AppHost.openMain(server, mobile);
+    }
+
+    /** Opens the main screen as the user is seeded, without a second role, and asserts that the home hides its role switch. */
+    private void assertNoRoleSwitch(String mobile, int id) throws Exception {
+        MainTabActivity main = open(mobile, 0);
+        View home = main.getContentFragment().getView();
+        // A view in a hidden parent counts as not shown, so the home itself must be on screen.
+        assertTrue("the home is shown", home.isShown());
+        // The switch is looked up in the home without a null check: a home that lacks the id is the
+        // wrong one, and must fail here rather than pass as hidden.
+        View roleSwitch = home.findViewById(id);
+        assertFalse(main.getResources().getResourceEntryName(id) + " is hidden", roleSwitch.isShown());
     }
 
     /** Taps the view with this id in the shown tab and returns the intent of the screen it started (null if none). */
@@ -183,6 +195,21 @@
         assertEquals("1", department.getStringExtra("jumpResourceFlag"));
         Intent profession = tap(main, R.id.rl_freshman_home_profession_payment);
         assertEquals("2", profession.getStringExtra("jumpResourceFlag"));
+    }
+
+    @Test
+    public void theStudentHomeHidesTheRoleSwitchWithoutASecondRole() throws Exception {
+        assertNoRoleSwitch("13800000001", R.id.freshman_header_left_image_btn_home_fragment1_father);
+    }
+
+    @Test
+    public void theTeacherHomeHidesTheRoleSwitchWithoutASecondRole() throws Exception {
+        assertNoRoleSwitch("13900000001", R.id.freshman_header_left_image_btn_teacher_father);
+    }
+
+    @Test
+    public void theAdministratorHomeHidesTheRoleSwitchWithoutASecondRole() throws Exception {
+        assertNoRoleSwitch("13600000001", R.id.freshman_header_left_image_btn_dean_father);
     }
 
     @Test
